When a search record's impact, rate or rate-change tag arrives with a colour that cannot be parsed, the failure is swallowed and the tag ends up fully transparent with no trace anywhere. A tag that has a colour but no name is dropped just as silently. Either way, someone looking into a missing label cannot tell bad source data from a display fault. Both cases should leave a warning in the device log that identifies the record, the affected tag and the offending value. Absent tags should stay quiet, and the resulting records must not change.

The weak spot is the ColoredTag constructor. It copies the tag name, hands tagInfo.color to Color.parseColor, and catches every Exception into a variable named ignored with an empty body. The color field then keeps its default of 0, which as an ARGB int is fully transparent. The tag object still exists and still has its text, so nothing downstream can tell that the colour was rejected. The one moment when the bad string and the reason for its rejection are both at hand passes without a word.

There is a second silent path, one step earlier. The Announcement and Report constructors build a tag only when the TagInfo is non-null and its tagName is non-empty. The comment on the impact check says outright that an impact with an empty name leaves tag null even if it carries a color. That is a reasonable outcome, but a colour without a name is contradictory data. The search view holder skips the tag when newsInfo.tag is null, so on screen that case looks the same as a record that never had an impact.

I want both cases reported, and I want the message to say which record is involved. The catch alone cannot do that, because ColoredTag receives only a TagInfo and knows nothing of the type or id around it. A warning that merely quotes a colour would prove that bad data exists but would not help anyone find it. So the three name checks move into one private method, buildTag, which reads type and id from the instance, takes the field name as a word such as impact or rateChange, and passes the combined description on to ColoredTag.

Logging separately in each of the three branches would also work, but it would repeat the same nested condition and the same message three times, and the wording would soon drift. Throwing, or substituting a default colour, is out of the question: the first would lose a whole record over a cosmetic field, and the second would change what users see. This is only about diagnostics, so the tolerant catch stays as broad as it is and color stays 0 on failure.

Take a report with type 2, id r17 and a rate whose tagName is Buy and color is FF0000, missing the leading hash. Today parseColor throws IllegalArgumentException, the catch discards it, and the tag holds Buy with color 0. Afterwards the tag holds exactly the same two values, and the log has a warning that quotes FF0000, names rate of type=2, id=r17, gives the tag text Buy and ends with the exception. With #FF0000 the colour parses to opaque red and nothing is logged, before or after.

Now take an announcement whose impact has an empty tagName and color #00FF00. Today tag stays null and nothing is said; afterwards tag is still null and a warning says that the impact was dropped, with its colour. If the colour is empty too, or the impact itself is null, I keep silent. An unfilled tag structure is probably an ordinary way for the source to say there is no tag, and warning about each one would bury the useful lines.

A named tag with a null or empty colour does get a warning, since parseColor throws on both and the user ends up with the same invisible tag. I append the exception's string form rather than a full stack trace, because the place is always the same and only the value and reason differ. The existing one-argument ColoredTag constructor is package-private, so another class in the package may call it; it stays and delegates with a generic description, which gives such a caller the warning without the record details.

Tests should pin down the result and the log together: a malformed colour gives the same text, color 0 and one warning containing the type, id and raw value; a nameless tag with a colour gives null and one warning; null and wholly empty tags give null and no warning. The message check on the id matters in particular, because buildTag relies on type and id being assigned before it is called. A report with faults in both rate and rateChange should produce two warnings that name different fields.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.taf.protocol.FCS.Announcement;
 import com.velrodor.taf.protocol.FCS.News;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class NewsInfo {
+	private static final String TAG = "NewsInfo";
+
 	/**
 	 * 新闻类型。
 	 */
@@ -116,10 +119,9 @@
 			this.content = new TextContent(announcement.content);
 		}
 		this.pubTime = announcement.pubTime * 1000L;
-		// An impact with an empty tag name leaves tag null, even if it carries a color.
-		if (announcement.impact != null && !TextUtils.isEmpty(announcement.impact.tagName)) {
-			this.tag = new ColoredTag(announcement.impact);
-		}
+		// An impact with an empty tag name leaves tag null, even if it carries a color. buildTag
+		// logs a warning in that case.
+		this.tag = buildTag(announcement.impact, "impact");
 		this.skipUrl = announcement.skipUrl;
 	}
 
@@ -133,12 +135,8 @@
 		// source comes from pubAngency here, whereas the News constructor uses src.
 		this.source = report.pubAngency;
 		this.pubTime = report.pubTime * 1000L;
-		if (report.rate != null && !TextUtils.isEmpty(report.rate.tagName)) {
-			this.tag = new ColoredTag(report.rate);
-		}
-		if (report.rateChange != null && !TextUtils.isEmpty(report.rateChange.tagName)) {
-			this.rateChange = new ColoredTag(report.rateChange);
-		}
+		this.tag = buildTag(report.rate, "rate");
+		this.rateChange = buildTag(report.rateChange, "rateChange");
 		// Price bounds are copied as given.
 		this.lowPrice = report.lowPrice;
 		this.higherPrice = report.higherPrice;
@@ -160,17 +158,42 @@
 		this.skipUrl = viewpoint.skipUrl;
 	}
 
+	/**
+	 * Returns null for a missing tag or one without a name. A nameless tag that still carries a
+	 * color is logged, since that is bad source data and not an absent tag. Call this only after
+	 * type and id are set, because the log messages name them.
+	 */
+	private ColoredTag buildTag(TagInfo tagInfo, String field) {
+		if (tagInfo == null) {
+			return null;
+		}
+		String owner = field + " of type=" + type + ", id=" + id;
+		if (TextUtils.isEmpty(tagInfo.tagName)) {
+			if (!TextUtils.isEmpty(tagInfo.color)) {
+				Log.w(TAG, "Dropped " + owner + ": no tag name, color=" + tagInfo.color);
+			}
+			return null;
+		}
+		return new ColoredTag(tagInfo, owner);
+	}
+
 	public static class ColoredTag {
 		public String text;
 		public int color;
 
 		ColoredTag(TagInfo tagInfo) {
+			this(tagInfo, "tag");
+		}
+
+		ColoredTag(TagInfo tagInfo, String owner) {
 			this.text = tagInfo.tagName;
 			try {
-				// parseColor throws on a null or malformed string. The catch then leaves color at
-				// 0, which is fully transparent as an ARGB int.
+				// parseColor throws on a null or malformed string. The catch then logs the value
+				// and leaves color at 0, which is fully transparent as an ARGB int.
 				this.color = Color.parseColor(tagInfo.color);
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Log.w(TAG, "Unusable color '" + tagInfo.color + "' for " + owner
+						+ ", text=" + tagInfo.tagName + ": " + e);
 			}
 		}
 	}
